In the menu library, every reload of the menu data sends the user back to the first category, even if they were working in another one. A reload should stay on the highlighted category while it still exists. Choosing a menu in the picker should still open the first category.

The observer of getThisMenuPageLiveData always takes sectionList.firstOrNull(), passes its page_id to setSelectID and fills the content area from it. It cannot tell a fresh start from a refresh of the same menu. The click listener passes the tapped page_id only to the adapter, so the fragment has nothing to compare with when a new list arrives. Someone working in the fourth category therefore loses their place whenever the data is emitted again.

I will keep the page_id of the highlighted category in the fragment, set on a tap and whenever the observer picks a category. The observer then looks for that id in the emitted list and falls back to the first entry. Remembering the tapped index would be simpler, but it would point at the wrong category once one is added, removed or moved. The id is only tested for equality, so a nullable Any field is enough and does not tie the fragment to the id's type.

Take categories with page ids A, B and C, where the user has tapped C. If A, B, C is emitted again, the present code selects A, while the new code selects C. If the new list is only A and B, both select A, and the new code then remembers A. On the first load the remembered id is null, so A is chosen as today. An empty list still selects nothing.

Two menus might share a page id, and then a menu switch could open in the middle of the new menu. To keep today's behaviour, the picker callback clears the remembered id before it calls handleMenuData. This also applies when the user confirms the menu that is already active. Tests should pin down a reload after a tap, a reordered list, a removed category and a menu switch with a shared id. It still has to be checked that getMenuData keeps the current menu on a reload; if it does not, the fallback will probably apply.

@@ -59,6 +59,12 @@
         injectActivityViewModel(HomeViewModel::class.java)
     }
 
+    /**
+     * page_id of the highlighted category, or null when the next page list should open at its
+     * first category. It is only compared for equality.
+     */
+    private var currentCategoryId: Any? = null
+
     private val categoriesAdapter: HomeMenuCategoriesAdapter by lazy {
         HomeMenuCategoriesAdapter().apply {
             // A click passes true to setSelectID, while the page observer passes false. A category
@@ -66,6 +72,7 @@
             // section's foods. If it has no sections, only the selection changes.
             setOnItemClickListener { _, _, index ->
                 getItem(index).let {
+                    currentCategoryId = it.page_id
                     setSelectID(it.page_id, true)
                     if (it.isUselessSection()) {
                         it.section.firstOrNull()?.let { section ->
@@ -140,7 +147,12 @@
             }
             //菜单分类改变
             getThisMenuPageLiveData().observe(this@HomeMenuLibraryFragment) { sectionList ->
-                sectionList.firstOrNull()?.let { section ->
+                // A reload stays on the highlighted category while it still exists. Otherwise the
+                // first category is opened.
+                val category = sectionList.firstOrNull { it.page_id == currentCategoryId }
+                    ?: sectionList.firstOrNull()
+                category?.let { section ->
+                    currentCategoryId = section.page_id
                     categoriesAdapter.setSelectID(section.page_id, false)
                     if (section.isUselessSection()) {
                         showFoodListView()
@@ -221,6 +233,8 @@
         val pvOptions =
             OptionsPickerBuilder(requireActivity()) { _: View?, options1: Int, _: Int, _: Int ->
                 val menuFood = data[options1]
+                // A menu chosen here always opens at its first category.
+                currentCategoryId = null
                 selfViewModel.handleMenuData(menuFood)
                 false
             }
